Reading any of the roles in DossiersRoles for the first time also runs the static initialization of the Dossiers model class, before a single role constant has been assigned. Static code in the model that reaches back to the roles at that moment finds them null, and a failure in the model's static code makes the roles class unusable too. Loading the roles should no longer initialize Dossiers, which should happen only when the model itself is first used. The four roles must stay tied to the same class and modes, and a missing model class must still be reported as today.

The four role constants each need the class object of the Dossiers model. Today they get it through a conditional repeated in every declaration: if dossiersClass is null, call classForName with the model's name and store the result, otherwise reuse what is there. The field is declared below the constants, so it is null when CREATION is built. CREATION therefore does the lookup, and MODIFICATION, CONSULTATION and IMPRESSION pick up the stored value.

The trouble is in what the lookup does. classForName calls Class.forName with only the name, and that form does not just load the class, it also initializes it. So the static code of Dossiers and of its superclasses runs in the middle of the static initialization of DossiersRoles, while the argument for the first constant is still being evaluated. At that point all four constants hold null, and so does dossiersClass. Nothing here needs the model to be initialized, since a role only takes the class object and a mode.

Take a first read of DossiersRoles.CONSULTATION before anything has touched the model. I know that the accessor for dossiers passes that constant to its authorization check, so this order is probably an ordinary one. Suppose static code in the model copies DossiersRoles.CREATION into a field of its own. The same thread is already initializing the roles class, so the JVM lets the read through and it yields null, which the model then keeps for good. With a lookup that does not initialize, CONSULTATION is read, all four constants are complete, and when the model is initialized later its read of CREATION yields the real role. Whether the model has such static code today still has to be checked, but the roles should not depend on the answer.

The second example is a model whose static code throws a RuntimeException. At present Class.forName raises ExceptionInInitializerError, which the catch for ClassNotFoundException does not intercept, so initialization of DossiersRoles fails and every later read of a role ends in NoClassDefFoundError. The error then points at authorization although the fault lies in the model. After the change the roles load normally and the failure surfaces at the first real use of Dossiers. Two threads that enter the two classes from opposite ends could also wait on each other's initialization today if the model refers back to the roles, and dropping the nested initialization takes away one side of that cycle.

The remedy is the three-argument Class.forName, with false for initialization and the loader of DossiersRoles. The one-argument form already uses the loader of the calling class, which is this one, so the same name resolves to the same class object. A class literal would avoid initialization as well, but it would turn a name resolved at run time into a compile-time dependency on the model, and it would leave classForName with its present behaviour for anyone else in the package who calls it. Correcting the helper keeps the lookup in the style this class already has.

With that settled, the conditional in each constant serves no purpose. It exists only because the field comes after its readers. I want dossiersClass declared ahead of the constants and given its value there, so that each constant simply passes it along. Static initializers run in textual order, which makes the position matter: if the field with its initializer stayed below, the constants would be built with null. The comment on the field should say so, because a tidy-up that moves it back down would be an easy mistake.

The field and the helper keep their names, types and package visibility, so code in the same package that refers to them still compiles. The public constants keep their names and their IRole type, and the checks that use MODIFICATION, CREATION and CONSULTATION pass them exactly as before. A name that cannot be found still raises ClassNotFoundException inside the helper and goes through the same catch block.

One difference is deliberate and could be noticed: touching a role no longer triggers the static code of Dossiers. If some part of the program relies on that side effect, for example for a registration done in a static block, it will now happen later, at the first instantiation or static access. I think that is unlikely, but a look at the model's static code is worthwhile. The comments that describe the lookup as being done by the first constant also become false and need rewording.

A test needs a fresh JVM or a separate class loader, since initialization happens only once. It should read a role and then confirm that Dossiers has not been initialized, for instance with a substitute model class whose static block sets a system property. It should also check that all four constants are non-null, and that a substitute with a throwing static block leaves the roles readable. Calling classForName with an unknown name should still give an Error whose cause is the ClassNotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Holds the creation, modification, consultation and printing roles for the model class Dossiers
  * and maps a BasicModeEnum value to the matching one. The four constants share one reflectively
- * loaded class object, looked up by the first and reused by the rest, and sharedInstance builds a
- * single instance on demand.
+ * loaded class object, looked up once ahead of them without initializing Dossiers, and
+ * sharedInstance builds a single instance on demand.
  */
 package com.telroren.logipol.model.auth;
 
@@ -14,34 +14,22 @@
  */
 public class DossiersRoles implements ILogipolRoles {
     /**
-     * The field is read through the class name because it is declared further down; here it is
-     * still null, so the lookup runs and its result is stored.
+     * Must stay ahead of the constants: static initializers run in textual order and each constant
+     * reads this field. Dossiers is loaded but not initialized here, because its static code could
+     * reach back to this class and find the constants still null.
      */
-    public static final IRole CREATION = new DefaultRole(DossiersRoles.dossiersClass
-                    == null ? (dossiersClass =
-                    classForName("com.telroren.logipol.model.Dossiers")) : DossiersRoles.dossiersClass,
-            BasicModeEnum.CREATION);
+    static Class dossiersClass =
+            classForName("com.telroren.logipol.model.Dossiers");
 
-    public static final IRole MODIFICATION = new DefaultRole(DossiersRoles.dossiersClass
-                    == null ? (dossiersClass =
-                    classForName("com.telroren.logipol.model.Dossiers")) : DossiersRoles.dossiersClass,
-            BasicModeEnum.MODIFICATION);
+    public static final IRole CREATION = new DefaultRole(dossiersClass, BasicModeEnum.CREATION);
 
-    public static final IRole CONSULTATION = new DefaultRole(DossiersRoles.dossiersClass
-                    == null ? (dossiersClass =
-                    classForName("com.telroren.logipol.model.Dossiers")) : DossiersRoles.dossiersClass,
-            BasicModeEnum.CONSULTATION);
+    public static final IRole MODIFICATION = new DefaultRole(dossiersClass, BasicModeEnum.MODIFICATION);
 
-    public static final IRole IMPRESSION = new DefaultRole(DossiersRoles.dossiersClass
-                    == null ? (dossiersClass =
-                    classForName("com.telroren.logipol.model.Dossiers")) : DossiersRoles.dossiersClass,
-            BasicModeEnum.IMPRESSION);
+    public static final IRole CONSULTATION = new DefaultRole(dossiersClass, BasicModeEnum.CONSULTATION);
+
+    public static final IRole IMPRESSION = new DefaultRole(dossiersClass, BasicModeEnum.IMPRESSION);
 
     static DossiersRoles sharedInstance;
-    /**
-     * No initializer, so it keeps the class assigned while CREATION was built.
-     */
-    static Class dossiersClass;
 
     /**
      * Accesseur partage pour les roles
@@ -69,9 +57,14 @@
         }
     }
 
+    /**
+     * Loads a class through the loader of this one, without running its static initializer; that
+     * is left to the first real use of the class.
+     */
     static Class classForName(String pClassName) {
         try {
-            return Class.forName(pClassName);
+            return Class.forName(pClassName, false,
+                    DossiersRoles.class.getClassLoader());
         } catch (ClassNotFoundException cnfe) {
             // Being an Error, this passes out of the static initializer unwrapped, with the
             // original exception kept as its cause.
